The corner brackets on the HUD card are always 24 dp long, so different card sizes cannot get shorter or longer marks. On a narrow or short card the arms also run past the middle of an edge and cross each other. Callers should be able to set the bracket length, and the brackets should never cross.

Today the bracket arm length is set once in init to 24 dp and cannot be changed from outside. onDraw copies cornerLength into len and draws each arm that far from its corner point. Nothing limits len against the size of the card. Take a card 80 px wide at density 2. The stroke is 7 px and the inset is 4.5 px, so l is 4.5, r is 75.5, and len is 48. The top-left arm then runs to x = 52.5, while the top-right arm starts at x = 27.5. The two overlap across the middle of the top edge, and the card looks like it has a solid bar instead of corner marks.

I will add a public setter that takes the length in dp, because that is how init already expresses it. The setter converts the value with the display density and then invalidates, the same way setAlertMode does, so the change shows at once. Negative input is clamped to zero so the arms cannot point backwards. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the programmatic setter covers the need.

Inside onDraw, len becomes the smaller of cornerLength and half the inner width or height, (r - l) / 2 and (b - t) / 2. In the 80 px example the limit is 35.5, so both top arms end exactly at x = 40 and meet there instead of overlapping. On a normal card, say 400 by 200 px at density 2, the limits are 195.5 and 95.5. The default 48 px stays below both, so that card draws exactly as it does now. I also update the comment above the drawLine calls, because the arms are now len long rather than always cornerLength long.

A test should check three things. Setting 12 dp at density 2 gives 24 px arms. A negative value gives zero. A card smaller than twice the arm length gets arms that stop at the midpoint of each edge.

@@ -83,6 +83,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of each corner bracket arm in dp. Negative values are treated as zero.
+     * The drawn arms are still limited to half of the card's inner width and height.
+     */
+    public void setCornerLengthDp(float lengthDp) {
+        float d = getResources().getDisplayMetrics().density;
+        cornerLength = Math.max(0f, lengthDp) * d;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -104,9 +114,10 @@
         float t = inset;
         float r = w - inset;
         float b = h - inset;
-        float len = cornerLength;
+        // Arms never reach past the middle of an edge, so brackets on a small card do not cross.
+        float len = Math.min(cornerLength, Math.min((r - l) / 2f, (b - t) / 2f));
 
-        // Two lines per corner, each cornerLength long from the corner point. Square caps extend
+        // Two lines per corner, each len long from the corner point. Square caps extend
         // half a stroke past each end, so each pair meets as a solid corner.
         canvas.drawLine(l, t, l + len, t, cornerPaint);
         canvas.drawLine(l, t, l, t + len, cornerPaint);
